With many procs and short tasks, fetching work costs almost as much as doing it. Every task a proc processes means one lock and one unlock on the lock all procs share. When `runTask` does little, the procs spend their time waiting on each other at that lock instead of running in parallel.

I'd like procs to be able to take several tasks each time they hold the lock, with the number set through a static `Task.fetch_batch`. The default must stay at one task per acquisition, so that existing jobs keep their current fetch pattern and load balance.

Right now `run()` loops on `getTaskSyn()`, and `getTaskSyn()` takes the shared `ReentrantLock`, calls `getTask()` once, and releases it. Each task therefore costs one lock round trip. The final `null` that ends the loop costs one more per proc. For `ByID`, `getTask()` is just a `counter.next()` and a small `TaskID`, so the critical section is tiny, but the acquisition itself is not. When `runTask` is short, four or more procs hammer the same lock for every item, and contention dominates the job.

The cure I want is to amortise the acquisition. While a proc holds the lock, it calls `getTask()` up to N times and keeps the results in a buffer of its own. It hands them out from that buffer without touching the lock, and returns to the lock only when the buffer is empty. The buffer belongs to one proc instance, and only that proc's thread runs `getTaskSyn`. So reading and writing the buffer needs no synchronisation. The contract stated on `getTaskSyn`, that `getTask` implementations need no locking of their own, still holds, because every `getTask()` call still happens under the lock.

Where N lives is the awkward part. A per-instance field with a setter looks natural, but `TaskUtils.createTasks` builds procs through `template.getFactory().create(template)`. Factories such as the `CountTask` one in the tests construct fresh instances and copy nothing except what they choose. A per-instance setting would silently fall back to the default on every proc except the template. A constructor parameter would mean new overloads on `Task` and `ByID` and changes to every subclass. The file already keeps job-wide switches as public statics, `enable_message` and `out`. So a static `fetch_batch` fits the existing style and reaches every proc no matter how the factory builds it. It is read at refill time, so it must be set before the procs start, and the doc comment will say so.

The default stays 1, and at 1 the fetch path is kept literally as it is now: lock, `getTask()`, unlock, return. Batching changes which proc gets which task. Near the end of a job, one proc may sit on a handful of buffered tasks while the others are already idle. That trade-off should be opted into, not imposed on existing jobs.

For values above 1, `getTaskSyn()` first serves from the buffer. If the buffer is empty, it takes the lock and fills the buffer until it holds `fetch_batch` entries or `getTask()` returns `null`. Then it releases the lock and returns the first entry, or `null` if nothing came. The buffer array is allocated lazily and reallocated only when `fetch_batch` differs from its length. The setting is read only when the buffer is empty, so a change between refills simply takes effect at the next refill.

One subtlety is the end of the job. If a refill stops early because `getTask()` returned `null`, the proc now knows the source is dry. Without a record of that, the next call would take the lock again and ask `getTask()` once more after it had already said `null`. Today no proc calls `getTask()` after receiving `null`, because `run()` stops right there. To keep that property, I keep a per-proc `exhausted` flag that makes `getTaskSyn()` return `null` without locking once the buffer is drained. `run()` clears the flag at its start, so a proc instance that is run a second time still asks its source again, as it does now.

I also want to avoid losing work if `getTask()` throws halfway through a refill. The buffer's length counter is advanced as each task is stored, not set once after the loop. Anything already taken from the shared source therefore stays in the buffer rather than vanishing with a local variable. Slots are nulled as they are handed out, so the buffer does not keep finished `TaskInfo` objects reachable for the rest of the run. The take-from-buffer step is needed both at the top of `getTaskSyn()` and after a refill, so I put it in one small private method rather than writing it twice.

To put numbers on it, take a `ByID` job over a counter that yields 1000 ids before returning `null`, run by 4 procs. With the present lines, every id costs one acquisition, plus one per proc for the terminating `null`, giving 1004 lock round trips. With `fetch_batch` set to 16, 62 acquisitions each take 16 ids (992 ids). One acquisition takes the last 8, sees `null` and marks its proc exhausted. Each of the other three procs takes the lock once more, sees `null` immediately and stops. That is 66 acquisitions instead of 1004, and `counter.next()` is still called exactly 1004 times in total, all under the lock.

With `fetch_batch` left at 1, the same job behaves exactly as now: 1004 acquisitions, one `getTask()` per acquisition, and no buffer allocated.

Nothing outside this class needs to change. `TaskUtils` keeps creating procs through the factory, and `TaskTest`'s `CountTask` keeps overriding `runTask(int)` and `getFactory()`. `ByID.getTask()` is untouched because the batching is generic in `Task` and works for any `getTask()` implementation. The comment on `run()` says the loop ends when `getTask` returns `null`. With batching, that happens only after the buffer is drained, so I reword it. The message output still prints once per task processed, from the same place.

A test should run the existing counting job with `fetch_batch` greater than 1, for example 7, so that the last batch is partial. It should check that every id is processed exactly once and none is skipped. Ideally it also checks that `getTask()` is never called again by a proc after it has returned `null`, and it must restore `fetch_batch` to 1 afterwards so that other tests are unaffected. A second case with `fetch_batch` larger than the whole job should pass too, because one proc then takes everything and the others stop at once.

@@ -18,6 +18,14 @@
 	 */
 	public static PrintStream out;
 
+	/**
+	 * How many tasks a proc takes from getTask each time it holds the lock. 1 (the default)
+	 * takes the lock once per task. Larger values cut lock traffic when tasks are short, at
+	 * the cost of procs keeping tasks the others could have taken near the end of a job. Read
+	 * whenever a proc refills, so set it before the procs start.
+	 */
+	public static int fetch_batch = 1;
+
 	// ==============================================================================
 	public static interface TaskInfo {
 
@@ -43,6 +51,19 @@
 	 */
 	protected ReentrantLock lock;
 
+	/**
+	 * Tasks fetched under the lock but not yet handed out by getTaskSyn. Owned by this proc
+	 * only, so it is used without the lock.
+	 */
+	private TaskInfo[] pending;
+	private int pendingPos;
+	private int pendingLen;
+	/**
+	 * Set once getTask has returned null during the current run, so the lock is not taken
+	 * again just to hear null twice.
+	 */
+	private boolean exhausted;
+
 	public Task(ReentrantLock lock) {
 		this(lock, 0);
 	}
@@ -76,15 +97,54 @@
 
 	/**
 	 * Only fetching is serialized, so getTask implementations need no locking of their own,
-	 * provided every proc uses the same lock.
+	 * provided every proc uses the same lock. With fetch_batch above 1, up to that many tasks
+	 * are fetched per acquisition and handed out one by one without the lock.
 	 */
 	protected TaskInfo getTaskSyn() {
+		if (pendingPos < pendingLen) {
+			return takePending();
+		}
+		if (exhausted) {
+			return null;
+		}
+		int batch = fetch_batch;
+		if (batch <= 1) {
+			lock.lock();
+			try {
+				return getTask();
+			} finally {
+				lock.unlock();
+			}
+		}
+		if (pending == null || pending.length != batch) {
+			pending = new TaskInfo[batch];
+		}
+		pendingPos = 0;
+		pendingLen = 0;
 		lock.lock();
 		try {
-			return getTask();
+			while (pendingLen < batch) {
+				TaskInfo task = getTask();
+				if (task == null) {
+					exhausted = true;
+					break;
+				}
+				pending[pendingLen++] = task;
+			}
 		} finally {
 			lock.unlock();
 		}
+		if (pendingPos < pendingLen) {
+			return takePending();
+		}
+		return null;
+	}
+
+	private TaskInfo takePending() {
+		TaskInfo task = pending[pendingPos];
+		// drop the reference so finished tasks are not kept alive by the buffer
+		pending[pendingPos++] = null;
+		return task;
 	}
 
 	public abstract void runTask(TaskInfo task);
@@ -92,8 +152,9 @@
 	@Override
 	public void run() {
 		TaskInfo task = null;
-		// Loops until getTask returns null. runTask runs outside the lock, so procs work in
-		// parallel.
+		exhausted = false;
+		// Loops until getTask returns null and every task already fetched by this proc is
+		// processed. runTask runs outside the lock, so procs work in parallel.
 		while ((task = getTaskSyn()) != null) {
 			if (enable_message) {
 				out.println(" >> " + procname() + " is processing " + task.toString());
